The fingerprint check dialog only copes with a result that arrives while it is on screen. If an error or a success is reported before the dialog has finished opening, the app crashes. If the user leaves during the success animation, closing the dialog can crash as well. Coming back to the dialog also puts the fingerprint icon back while the error text stays.

A result that arrives early or in the background should appear once the dialog is visible, with matching icon and text. A result that arrives after the dialog is destroyed should be ignored.

Both `showError` and `showCheckIcon` start with a check that the lifecycle is at least STARTED, which suggests they are meant to be safe at any moment. The `if` has no braces, though, so it protects only the text assignment. The calls to `ivTips.setImageDrawable` and `start()` run in every state, including before the dialog has any views.

Those later lines depend on `lateinit` properties. `ivTips` is assigned when the view is created, and `drawableFingerCheck` is assigned only in `onResume`; `drawableFingerError` is probably set up there too. Showing a DialogFragment is normally asynchronous, so authentication can fail, for instance with too many attempts, while the fragment is still INITIALIZED. `LockSettingFragment` does report such failures through `showError`.

Take `showError("try again")` called in the INITIALIZED state. Today the text assignment is skipped, and reading `ivTips` then throws `UninitializedPropertyAccessException`. If the view exists but `onResume` has not run, `ivTips` is fine and the drawable is the property that fails. With the new code the same call stores the result, and `onStart` renders it with the text "try again" and the error icon together.

Putting braces around the guarded body would stop the crash, but it would also throw the result away. That is worst for success, because the dialog closes itself in `onAnimationEnd` of the check animation. If that animation never starts, the user has authenticated and is still looking at an open dialog. So a result that arrives too early has to be kept, not dropped.

I keep it as a single function value, `pendingResult`, holding only the latest result. A queue would replay old failures one after another, and nobody needs to see an outdated failure before the current state. `showOrPostpone` renders immediately when the state is at least STARTED, and `onStart` calls the stored function directly. It has to bypass the state check, because the lifecycle registry reaches STARTED only after the fragment's `onStart` returns. The field is cleared before the function runs, so a later start does not replay it.

For this to work, the drawables must exist by the time `onStart` runs, so they have to be created in `onCreateView` and not in `onResume`. This also cures the mismatch on returning. At present each `onResume` ends by putting `drawableFingerCheck` back into `ivTips`, while nothing in that place touches the text. Suppose "try again" is on screen and the user briefly switches away: today they come back to the fingerprint icon above the error text. Creating the drawables and setting the initial icon once per view leaves the error icon in place.

The DESTROYED state needs its own branch. Cancelling an authentication can deliver one last error after the dialog is gone, and the fragment instance might be shown again later; whether `LockSettingFragment` reuses it still has to be checked. If that late error were stored, a reused dialog would open with a failure from the previous attempt. Dropping the result there is safe, since no dialog remains to show it. States between DESTROYED and STARTED keep the result, which covers both opening and a stopped activity.

The remaining crash is in `onAnimationEnd`, where `dismiss()` commits a fragment transaction. If success arrives in the foreground and the user presses Home before the animation ends, the activity state may already be saved, and that commit throws `IllegalStateException`. `dismissAllowingStateLoss()` performs the same removal without that check. The cost is that a process killed right then could restore the dialog, which is a better outcome than crashing just after a successful check. The cancel button can keep its plain `dismiss()`, because it runs from a click on a visible dialog.

The signatures `showError(tips: String)` and `showCheckIcon()` stay as they are, so existing callers need no change. While the dialog is started, both methods still set the text, swap the icon and start the animation synchronously, in the same order. A paused but still started dialog also shows its result at once, which matters when another window partly covers it. The visible differences are confined to results outside that range and to the icon after a resume.

Tests should drive the fragment through its lifecycle. Calling `showError` before the view exists should not throw, and after start the text and the error drawable should both be present. Calling `showError` and then `showCheckIcon` before start should play only the success animation, which then closes the dialog. A pause and resume after an error should leave the error icon in `ivTips`. Finally, a success animation that ends after the state is saved should not throw, and an error sent after destruction should not appear if the instance is shown again.

@@ -29,6 +29,9 @@
 
     private var  animating : Boolean= false
 
+    // 对话框尚未可见时收到的最近一次验证结果，在 onStart 中显示
+    private var pendingResult: (() -> Unit)? = null
+
     var cancelListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +57,23 @@
             }
         })
         resetTips()
+        initDrawables()
+        ivTips.setImageDrawable(drawableFingerCheck)
         return root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // 此时 lifecycle 还未到 STARTED，直接显示保留的结果
+        val result = pendingResult ?: return
+        pendingResult = null
+        result()
+    }
+
+    /**
+     * 每次创建视图时初始化一次，恢复到前台时保留当前图标
+     */
+    private fun initDrawables() {
         drawableFingerCheck = AnimatedVectorDrawableCompat.create(context!!, R.drawable.fingerprint_check_animated_vector)!!.mutate() as AnimatedVectorDrawableCompat
         drawableFingerCheck.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable?) {
@@ -66,7 +81,8 @@
             }
 
             override fun onAnimationEnd(drawable: Drawable?) {
-                dismiss()
+                // 动画结束时界面状态可能已保存，dismiss() 会抛异常
+                dismissAllowingStateLoss()
                 animating = false
             }
         })
@@ -81,8 +97,6 @@
             }
 
         })
-        ivTips.setImageDrawable(drawableFingerCheck)
-
     }
 
     fun resetTips() {
@@ -91,14 +105,37 @@
     }
 
     fun showError(tips: String) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-            tvTips.text = tips
+        showOrPostpone { renderError(tips) }
+    }
+
+    fun showCheckIcon(){
+        showOrPostpone { renderCheckIcon() }
+    }
+
+    /**
+     * 对话框可见时立即显示结果，否则保留到 onStart 再显示
+     */
+    private fun showOrPostpone(result: () -> Unit) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> {
+                pendingResult = null
+                result()
+            }
+            // 对话框已销毁，丢弃迟到的结果
+            state == Lifecycle.State.DESTROYED -> pendingResult = null
+            else -> pendingResult = result
+        }
+    }
+
+    private fun renderError(tips: String) {
+        tvTips.text = tips
         ivTips.setImageDrawable(drawableFingerError)
         drawableFingerError.start()
     }
-    fun showCheckIcon(){
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-            tvTips.setText("")
+
+    private fun renderCheckIcon() {
+        tvTips.setText("")
         ivTips.setImageDrawable(drawableFingerCheck)
         drawableFingerCheck.start()
     }
